The home page menu grid only tells users which entries are available by colour. The grey, unavailable titles and the empty cells that pad out the last row still accept taps and pass them to the click handler. The padding cells are never cleared, so a recycled cell can keep an old icon and title. The grid also crashes as soon as the title array has more entries than there are icons. Only the available entries should respond to taps. Padding cells should always look empty, and extra titles should show without crashing.

The adapter builds a three-column grid from the titles in the achievements_menu string array. It pairs each title with a drawable from the fixed icons array at the same position. The constructor pads the count up to a full row: seven titles give a remainder of 1, so two placeholders are added and getCount returns 9. getItem already returns null for those placeholder positions. getView, though, handles a placeholder only by skipping the whole block guarded by position < items.length. It does nothing else for that cell.

That skip causes the first problem. When getView receives a convertView, the holder's ImageView and TextView still hold whatever was last bound to them. If a view that once showed a real title is handed back for a placeholder position, it keeps that icon and text. The comment says placeholders get no icon or text, but that is only true of a freshly inflated cell. Nothing in the current code clears a recycled one. A grid this small probably rarely recycles across positions. Still, a re-layout or a data change can hand views around, and the adapter should not depend on that never happening.

The second problem is clicks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. Tapping a placeholder goes to the fragment's item click handling, which probably calls getItem and receives null. Tapping one of the grey entries also goes through, even though the colour logic in getView marks only positions 0, 1, 6 and 8 as usable. The availability rule exists only as a colour decision hard-coded inside getView. The click path cannot ask about it.

The third problem is the icon lookup. getView calls icons[position] for every real title, and the icons array has nine entries. If the string array grows to ten titles, getCount returns 12, and binding position 9 throws ArrayIndexOutOfBoundsException. The whole home page goes down over a missing picture.

I want the availability rule stated once and used in two places. I will hold the usable positions, 0, 1, 6 and 8, in a constant array next to the icons. A public isMenuEnabled(position) method will return true only when the position is a real title and is listed in that array. getView will pick the text colour from it, and isEnabled will return it directly. areAllItemsEnabled will return false, so GridView knows to ask per position. The fragment can also call isMenuEnabled if it wants to show a hint for grey entries. I make it public for that reason, but nothing requires the fragment to use it.

The bounds check in isMenuEnabled matters for the padding. With seven titles, position 8 is a placeholder, yet 8 is in the usable list. Without the check against items.length, a padding cell would count as enabled. Negative positions are rejected too, for completeness.

Another option is a parallel boolean array the same length as the icons. But a boolean array can drift out of length with the titles just as the icons can. A short list of usable positions reads closer to the current condition and keeps the same four values. I also considered moving availability into the string resources. That would touch resources the fragment and translations may rely on, and it is beyond this class.

For icons, I will add a small private lookup that returns icons[position] when the index exists and 0 otherwise. getView will show the icon when the lookup gives a non-zero id. Otherwise it will make the ImageView invisible and drop its drawable. That way a recycled view cannot show another entry's picture beside an icon-less title. I use INVISIBLE rather than GONE so the title keeps its vertical position and the row stays aligned with its neighbours.

The placeholder branch becomes an explicit else. It makes the ImageView invisible, clears its drawable and sets the title text to null, which TextView treats as empty. A freshly inflated placeholder will now also be blank. The item layout probably has no default image or text, but if it does, that default will no longer show on padding cells, which is the intent. The text colour of a placeholder does not matter once the text is empty, so I leave it alone. The next real bind sets it again anyway.

Caller-visible effects: the fragment keeps constructing the adapter with just a context, and getCount, getItem and getItemId behave as today. The difference is that GridView no longer delivers clicks for placeholders or for the grey titles at positions 2, 3, 4, 5 and 7. Those positions also lose the pressed highlight, since disabled positions are not selectable. Colours stay as today: positions 0, 1, 6 and 8 get text_default_color and the others get text_hint_color. The header comment, which currently says only that getCount, getItem and getView treat padding as empty, has to mention isEnabled as well. The comments inside getView have to describe the clearing instead of claiming placeholders are left alone.

Two examples with the new lines. With seven titles, getCount is 9. Position 6 is enabled with its employee icon and default colour. Position 7 is a placeholder, so isEnabled(7) is false and its cell is cleared. Position 8 is also a placeholder, and isEnabled(8) is false even though 8 is in the usable list. Today positions 7 and 8 are clickable and may show stale content. With ten titles, getCount is 12 as before. Today position 9 crashes on icons[9]. With the change it shows its title in the hint colour with no icon, is not clickable, and positions 10 and 11 are blank, unclickable placeholders.

A test should pin down several things. isEnabled must be false for every position at or beyond the title count, including position 8 when there are seven titles. It must be true exactly for 0, 1, 6 and 8 among real titles, and areAllItemsEnabled must be false. Binding a placeholder into a view previously bound to a real title must leave the icon invisible and the text empty. Binding a title past the icon array must not throw.

@@ -2,8 +2,10 @@
  * Feeds a three-column grid of menu cells whose titles come from the achievements_menu string
  * array and whose icons come from a fixed drawable array matched by position. The constructor
  * loads the titles and pads the count up to a whole number of rows. Because of that padding,
- * getCount, getItem and getView all treat positions at or past the title count as empty
- * placeholder cells.
+ * getCount, getItem, isEnabled and getView all treat positions at or past the title count as
+ * empty placeholder cells: they are cleared when bound and never react to clicks. Among the real
+ * titles only the positions listed in ENABLED_POSITIONS are available; the others are drawn in
+ * the hint color and are not clickable either.
  */
 package cn.com.quamelio.manager.adapter;
 
@@ -35,6 +37,9 @@
     private int[] icons = {R.drawable.icon_meeting, R.drawable.icon_proganda, R.drawable.icon_maintain_gray, R.drawable.icon_install_gray, R.drawable.icon_repair_gray, R.drawable.icon_computerroom_maintain_gray,
             R.drawable.icon_employee, R.drawable.icon_statistics_gray, R.drawable.icon_examine};
 
+    //可用菜单位置,其余菜单显示为灰色且不可点击
+    private static final int[] ENABLED_POSITIONS = {0, 1, 6, 8};
+
     public HomePageForGvAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -55,6 +60,13 @@
             return NUMCOLUMNS - lastItem_position;
     }
 
+    /**
+     * Returns the icon for a title position, or 0 when the icon array has no entry for it.
+     */
+    private int getIconResource(int position) {
+        return position < icons.length ? icons[position] : 0;
+    }
+
     @Override
     public int getCount() {
         return items.length + item_position_offset;
@@ -72,6 +84,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells and unavailable menus must not react to clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuEnabled(position);
+    }
+
+    /**
+     * Returns whether the cell at this position is a real title that is currently available.
+     * Placeholder positions and titles outside ENABLED_POSITIONS are not available.
+     */
+    public boolean isMenuEnabled(int position) {
+        if (position < 0 || position >= items.length)
+            return false;
+        for (int enabledPosition : ENABLED_POSITIONS) {
+            if (enabledPosition == position)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -83,19 +120,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only real titles are filled in; placeholder positions get no icon or text here.
         if (position < items.length) {
-            holder.menuIv.setVisibility(View.VISIBLE);
-            holder.menuIv.setImageResource(icons[position]);
-            // Positions 0, 1, 6 and 8 use the default text color, and every other title uses the
-            // hint color.
-            if (position == 0 || position == 1 || position == 6 || position == 8) {
+            int iconRes = getIconResource(position);
+            if (iconRes != 0) {
+                holder.menuIv.setVisibility(View.VISIBLE);
+                holder.menuIv.setImageResource(iconRes);
+            } else {
+                // No icon for this title: hide the image so a recycled view shows no stale icon.
+                holder.menuIv.setVisibility(View.INVISIBLE);
+                holder.menuIv.setImageDrawable(null);
+            }
+            // Available menus use the default text color, and every other title uses the hint
+            // color.
+            if (isMenuEnabled(position)) {
                 holder.titleTv.setTextColor(getColorFormResource(R.color.text_default_color));
-                holder.titleTv.setText(items[position]);
             } else {
                 holder.titleTv.setTextColor(getColorFormResource(R.color.text_hint_color));
-                holder.titleTv.setText(items[position]);
             }
+            holder.titleTv.setText(items[position]);
+        } else {
+            // A recycled view may still carry a real title, so placeholders are cleared explicitly.
+            holder.menuIv.setVisibility(View.INVISIBLE);
+            holder.menuIv.setImageDrawable(null);
+            holder.titleTv.setText(null);
         }
         return convertView;
     }
